Callers can ask the IE user session connector only for the session object. A request for any other type, including IWorkEntityProxy, returns null, yet the work session proxy is fetched first, so even a hopeless request can end in an UnexpectedServerException. Please let callers obtain the work session proxy itself by asking for IWorkEntityProxy, and give them a way to find out whether a type is on offer without touching the session. Types that are not on offer should return null without fetching anything. Requests for IEUserSessionOperations must work as they do now.

The present getAdapter recognises one family of types. It tests IEUserSessionOperations.class.isAssignableFrom(adapterClass), so IEUserSessionOperations itself and anything that extends or implements it qualifies, and the answer is whatever getWorkEntityObject returns. Everything else falls through with adapter still null. The proxy that holds the session object is right there in a local variable, but a caller who wants it has no way to get it through this method.

The second weakness is the order of work. The only check before the try block is that adapterClass is not null. After that getWorkSessionProxy runs unconditionally, and the type test comes later. The comment in the method admits the consequence: a failure to fetch the proxy is wrapped as UnexpectedServerException even when the requested class would have returned null. A caller probing for an optional type therefore pays for the session, and may get an exception where null is the true answer.

Two inputs show this. With getAdapter(String.class), the present lines call getWorkSessionProxy, then find that String is not an IEUserSessionOperations and return null; if the fetch throws, the caller sees UnexpectedServerException. With getAdapter(IWorkEntityProxy.class), the proxy is fetched successfully, the type test says no, and the caller receives null although the very object requested was in hand. Under the new lines the first call returns null with no fetch at all, and the second returns the proxy that getWorkSessionProxy delivers.

I want the decision about types to live in one place, so that the question and the answer cannot drift apart. A public providesAdapter takes a class and says whether getAdapter serves it, and getAdapter uses that same method as its gate. The null check moves into it, because isAssignableFrom throws on a null argument; getAdapter(null) still returns null and providesAdapter(null) is simply false. Two small private predicates, isSessionType and isProxyType, carry the actual tests, and getAdapter uses them again to choose which object to hand back.

For the session family I keep the assignability test exactly as it is, in the same direction. It would be tempting to tighten it to the one interface, but callers may pass a narrower session type today and receive the session object, and that has to go on working. The unchecked cast on getWorkEntityObject also stays as it is for the same reason: checking the object against the requested class could turn an answer that works today into a failure, and that is a separate question from this one.

For the proxy I choose the opposite strictness, an exact comparison with IWorkEntityProxy.class. The local variable is declared as IWorkEntityProxy, so that is the only proxy type I can promise before fetching anything. If subtypes were accepted, providesAdapter would have to say yes to a concrete class without knowing whether the fetched object is an instance of it. Since the type is exact, adapterClass.cast is safe and needs no unchecked conversion. Supertypes such as Object stay unserved, so getAdapter(Object.class) returns null as it does now.

An alternative would be a dedicated accessor for the proxy beside getAdapter. I prefer the adapter route, because the method already exists to hand out views of the session by type and callers need no new call for the proxy. Another would be to swap the order of the two steps inside getAdapter and leave out the query. That cures the needless fetch, but a caller still could not tell in advance whether a type is offered; null would only come back after asking, and for a served type asking means fetching the session.

Visible behaviour changes in two ways: IWorkEntityProxy now gives an object instead of null, and types that are not served no longer trigger a fetch or its exception. It is conceivable that someone calls getAdapter with an unrelated type just to force the session open, but that is improbable and worth no more than a quick check. The connector is bound for both WebiUserManagement and UserSessionManagement, by class alone, so both bindings gain the same behaviour and need no adjustment. The file's opening comment and the two comments inside getAdapter describe the old rules, so they have to be rewritten too.

Failures for served types are treated as before. The fetch stays inside the try block, so an exception from getWorkSessionProxy still becomes UnexpectedServerException, now for the proxy type as well. One difference between the branches remains: if getWorkSessionProxy were to return null, the session branch would hit a null dereference and be wrapped, while the proxy branch would pass null on. It probably never returns null, but that contract belongs to the base class and should be checked there.

A test should use a subclass that overrides getWorkSessionProxy, if its visibility allows, to count calls and return a stub. It should pin that IEUserSessionOperations yields the stub's work entity object, that IWorkEntityProxy yields the stub itself, and that String and null yield null with a count of zero. It should also confirm that providesAdapter is true for the first two, false for the others, and leaves the count at zero throughout. Finally, with a stub that throws, String must give null while both served types give UnexpectedServerException.

@@ -3,7 +3,8 @@
  * suffix of the scheme name. For a name ending in ".occa" the spec carries the _IEUserSessionProxy
  * proxy class, for ".inproc" it carries none, and any other suffix throws an AssertException.
  * getAdapter then gives callers that ask for IEUserSessionOperations the session object held by
- * the work session proxy.
+ * the work session proxy, and gives callers that ask for IWorkEntityProxy that proxy itself.
+ * providesAdapter tells which types getAdapter serves, without fetching the work session proxy.
  */
 package com.sap.sl.sdk.server.corba;
 
@@ -63,21 +64,41 @@
 		return spec;
 	}
 	
+	/**
+	 * Tells whether getAdapter serves the given type. The work session proxy is not fetched, so the
+	 * answer says nothing about whether the session can be reached.
+	 * 
+	 * @param adapterClass the type a caller would pass to getAdapter, may be null
+	 * @return true for IEUserSessionOperations and its subtypes and for IWorkEntityProxy
+	 */
+	public boolean providesAdapter(Class<?> adapterClass)
+	{
+		return adapterClass != null && (isSessionType(adapterClass) || isProxyType(adapterClass));
+	}
+	
+	/**
+	 * Returns the session object for IEUserSessionOperations and its subtypes, the work session
+	 * proxy for IWorkEntityProxy, and null for any other type.
+	 */
 	public <T> T getAdapter(Class<T> adapterClass)
 	{		
 		T adapter = null;
-		// A null class, or one not assignable to IEUserSessionOperations, returns null.
-		if (adapterClass != null)
+		// A null class, or one that is not served, returns null without the work session proxy
+		// being fetched.
+		if (providesAdapter(adapterClass))
 		{
 			try
 			{
-				// The proxy is fetched before the type check, so a failure here is wrapped as
-				// UnexpectedServerException even when the requested class would have returned
-				// null.
+				// Only served types get here, so a failure to fetch the proxy is wrapped as
+				// UnexpectedServerException for those types alone.
 				IWorkEntityProxy workSessionProxy = getWorkSessionProxy();
-				if (IEUserSessionOperations.class.isAssignableFrom(adapterClass))
+				if (isSessionType(adapterClass))
 				{
 					adapter = (T) workSessionProxy.getWorkEntityObject();
+				}
+				else if (isProxyType(adapterClass))
+				{
+					adapter = adapterClass.cast(workSessionProxy);
 				}
 			}
 			catch (Exception e)
@@ -87,4 +108,16 @@
 		}
 		return adapter;
 	}
+	
+	private static boolean isSessionType(Class<?> adapterClass)
+	{
+		return IEUserSessionOperations.class.isAssignableFrom(adapterClass);
+	}
+	
+	private static boolean isProxyType(Class<?> adapterClass)
+	{
+		// Exact match only: whether the proxy is an instance of some subtype is not known before
+		// it is fetched.
+		return adapterClass == IWorkEntityProxy.class;
+	}
 }
